The watermark grid has a fixed layout. The gap between copies and the distance between rows are tied to the text size in fixed proportions, so the only way to thin out a crowded page is to change the lettering itself. Every row also starts at the same point, leaving clear columns between the copies. Callers should be able to choose both distances, in multiples of the text size and never below one, and to shift alternate rows by half a step. Screens that set neither option must look as they do today.

The grid is governed by two numbers in draw. The horizontal step is the measured text width plus three text sizes, and the vertical step is five text sizes. Both factors are literals, so a caller of Watermark can pick the words, the colour, the size and the angle, but has no say in how densely the words cover the page.

The nearest thing to a density control today is the text size, and it works against the caller. Both steps scale with it, so shrinking the text to make the mark less intrusive also packs the copies closer together, and enlarging it to thin the grid makes each copy heavier. A screen full of small print probably wants small, sparse marks, and that combination cannot be reached with the present lines.

The second limit is alignment. The inner loop starts every row at minus half the diagonal and uses the same step, so copies in successive rows sit exactly under one another along the rotated axes. The gap between two copies therefore runs as an unbroken lane through the whole grid. With a short text that lane is nearly as wide as the text or wider, and a whole strip of content stays unmarked. Shifting every other row by half a step closes it without drawing noticeably more text.

I want the new settings to follow the pattern already in place: fields on the shared instance, chained setters, and show handing the values to a fresh WatermarkDrawable. One setter takes both distances, since they are normally chosen together, and a separate one turns staggering on. The drawable keeps its own final copies, as it does for the text and rotation, so calling a setter after show leaves a layer already on screen alone until show is called again. The header comment lists what the instance keeps and describes the grid, so it has to mention these settings too.

For units I considered pixels and sp, but multiples of the text size fit better. The present factors are already expressed that way, so the defaults are simply 3 and 5, and the layout keeps its proportions when somebody changes the size or the device density differs. It also avoids a second conversion with scaledDensity in show. The two values do not measure quite the same thing: the horizontal one is the empty gap after a copy, while the vertical one is the distance from baseline to baseline. That follows the current arithmetic, and the setter's documentation should say it plainly.

Making the factors adjustable brings in a hazard that the literals did not have. Both loops advance by adding a step until a bound is passed, so a vertical factor of zero would leave y where it is and draw would never return, on the UI thread. A negative one would move away from the bound. Horizontally, a zero gap is survivable while the text has some width, but the text field starts as an empty string, which measures zero, and then the step would be zero as well.

So I need a lower limit, and I put it at one text size for both values, applied in the setter. Besides keeping the steps positive for any positive text size, one is a sensible visual floor: rows one text size apart are already as tight as ordinary lines of text. I prefer raising a smaller value to throwing, because the other setters accept what they are given and a decorative layer is a poor reason to bring a screen down. The limit is stated in the documentation so it does not surprise anyone. A text size of zero would still give zero steps, exactly as it does now; that is a separate matter and I leave it alone.

For staggering, the direction of the shift matters. If odd rows moved right by half a step, their first copy would begin further inside the margin that exists to cover the rotated corners, and with a wide text and a large gap that could eat into the cover. Moving them left instead means an odd row begins earlier than an even one, and it still runs until x reaches the same right-hand bound, so no side loses anything. The cost is at most one extra copy per odd row. A plain row counter decides the parity, which is safer than deriving it from a float y.

Take a 1080 by 1920 view, 54 px text and a text that measures 200 px. The diagonal comes to 2202, so x runs from -1101 up to 2181 and y from -1101 up to 3021. Under the present lines the steps are 362 and 270, which gives 10 copies in each of 16 rows, 160 in all. With the defaults the new lines compute the same steps and start every row at -1101, so the result is identical.

With the spacing set to 6 and 10, the same view gets steps of 524 and 540, hence 7 copies in each of 8 rows, 56 altogether, with the lettering still at 54 px. With default spacing and staggering on, even rows start at -1101 and odd rows at -1282, half of 362 further left. The odd rows still hold 10 copies, now sitting across the lane left by their neighbours. A requested spacing of 0 and 0 is stored as 1 and 1, giving steps of 254 and 54.

Existing callers should notice nothing. BaseActivity chains setText and setTextColor on the shared instance, and both keep their signatures. What does deserve care is that the instance is shared: a screen that chooses a wider spacing leaves it in force for whichever screen calls show next, just as a changed colour or rotation does. I keep that behaviour consistent instead of resetting only the new values. The WatermarkDrawable constructor is private to the class, so extending its parameters affects nobody outside.

A test can draw the layer's background onto a canvas that records drawText positions. It should pin that the default positions match the present steps, that custom factors change the steps and not the text size, that odd rows start exactly half a step left only when staggering is on, and that zero or negative spacing with an empty text still finishes. One more check is that changing the spacing after show does not alter a drawable that already exists.

@@ -1,9 +1,10 @@
 /*
  * Lays tiled, rotated text over an Activity by adding a full-size View whose background is a
- * custom Drawable. The shared instance keeps the text, colour, size and rotation set through the
- * chained setters. show copies those values into a new WatermarkDrawable, so settings changed
- * later need another show call. The drawable repeats the text across a grid rotated about the view
- * centre.
+ * custom Drawable. The shared instance keeps the text, colour, size, rotation, spacing and
+ * staggering set through the chained setters. show copies those values into a new
+ * WatermarkDrawable, so settings changed later need another show call. The drawable repeats the
+ * text across a grid rotated about the view centre; with staggering on, every other row is shifted
+ * by half a column step.
  */
 package com.fennotor.utils.other;
 
@@ -24,10 +25,17 @@
 
     private static final Watermark instance = new Watermark();
 
+    // Lower limit for both spacing values, in multiples of the text size.
+    private static final float MIN_SPACING = 1;
+
     private String text = "";
     private int textColor = 0xAEAEAEAE;
     private float textSize = 18;
     private float rotation = -25;
+    // Multiples of the text size, so the grid keeps its proportions when the size changes.
+    private float columnGap = 3;
+    private float rowSpacing = 5;
+    private boolean staggered = false;
 
     public static Watermark getInstance() {
         return instance;
@@ -56,6 +64,28 @@
         return this;
     }
 
+    /**
+     * 水印间距，均为字号的倍数，小于 1 时按 1 处理
+     *
+     * @param columnGap  同一行中相邻水印之间的空隙，默认 3
+     * @param rowSpacing 相邻两行基线之间的距离，默认 5
+     */
+    public Watermark setSpacing(float columnGap, float rowSpacing) {
+        // draw adds these steps to x and y until the far edge is passed, so they must stay
+        // above zero even when the text is empty.
+        this.columnGap = Math.max(columnGap, MIN_SPACING);
+        this.rowSpacing = Math.max(rowSpacing, MIN_SPACING);
+        return this;
+    }
+
+    /**
+     * 是否错开排列：隔行向左偏移半个列距，默认关闭
+     */
+    public Watermark setStaggered(boolean staggered) {
+        this.staggered = staggered;
+        return this;
+    }
+
     public void show(Activity activity) {
         ViewGroup root = activity.findViewById(android.R.id.content);
         // The layer is tagged with the Watermark class object, so a repeated show finds and
@@ -70,7 +100,8 @@
         layer.setClickable(false);
         layer.setFocusable(false);
         layer.setBackground(new WatermarkDrawable(text, textColor,
-                textSize * activity.getResources().getDisplayMetrics().scaledDensity, rotation));
+                textSize * activity.getResources().getDisplayMetrics().scaledDensity, rotation,
+                columnGap, rowSpacing, staggered));
         // Added last to the content FrameLayout, so it is drawn above the existing content.
         root.addView(layer, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -80,10 +111,17 @@
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final String text;
         private final float rotation;
+        private final float columnGap;
+        private final float rowSpacing;
+        private final boolean staggered;
 
-        WatermarkDrawable(String text, int color, float textSizePx, float rotation) {
+        WatermarkDrawable(String text, int color, float textSizePx, float rotation,
+                          float columnGap, float rowSpacing, boolean staggered) {
             this.text = text;
             this.rotation = rotation;
+            this.columnGap = columnGap;
+            this.rowSpacing = rowSpacing;
+            this.staggered = staggered;
             paint.setColor(color);
             paint.setTextSize(textSizePx);
         }
@@ -97,17 +135,26 @@
             // -1101 to about 3021.
             int diagonal = (int) Math.sqrt(width * width + height * height);
             float textWidth = paint.measureText(text);
-            // Each copy is followed by a gap of three text sizes, and rows are five text sizes
-            // apart; at 54 px that puts 270 px between baselines.
-            float stepX = textWidth + paint.getTextSize() * 3;
-            float stepY = paint.getTextSize() * 5;
+            // Each copy is followed by a gap of columnGap text sizes, and baselines are
+            // rowSpacing text sizes apart; at 54 px the default of 5 puts 270 px between
+            // baselines.
+            float stepX = textWidth + paint.getTextSize() * columnGap;
+            float stepY = paint.getTextSize() * rowSpacing;
             canvas.save();
             // Rotating about the centre tilts the whole grid; save and restore keep the rotation
             // from carrying over to later drawing on the same canvas.
             canvas.rotate(rotation, width / 2f, height / 2f);
-            for (float y = -diagonal / 2f; y < height + diagonal / 2f; y += stepY)
-                for (float x = -diagonal / 2f; x < width + diagonal / 2f; x += stepX)
+            int row = 0;
+            for (float y = -diagonal / 2f; y < height + diagonal / 2f; y += stepY) {
+                float startX = -diagonal / 2f;
+                // Odd rows move left, not right, so the left margin stays covered; the right
+                // bound is the same for every row.
+                if (staggered && row % 2 != 0)
+                    startX -= stepX / 2f;
+                for (float x = startX; x < width + diagonal / 2f; x += stepX)
                     canvas.drawText(text, x, y, paint);
+                row++;
+            }
             canvas.restore();
         }
 
